The settings tests check that clicking a switch writes its value to Paper and that reset writes the defaults back. Nothing checks the other half: that a stored value is shown again when the blog opens. If the settings screen ignored Paper at start, or read one switch under the other's key, or if clear-data wiped the user's choices, every test here would still pass. I want the switches covered across a fresh open, a close and reopen, a reset followed by a reopen, and a clear-data restart, so that a user's choices are known to survive.

The first test opens the blog on a fresh store and shows the settings layout by hand. It checks the defaults: read-offline off and sync-at-start on. It clicks both switches and reads "isReadOfflineEnabled" and "isSyncAtStartEnabled" back from Paper. Then it presses btnResetSettings and checks both the switches and Paper. Every check runs against one activity and one set of views. Writing to Paper is proven. That the value comes back is never tested, and coming back is the reason it is stored.

Because of that, a settings screen that always set its switches from hard-coded defaults would pass the test. It writes correctly and starts correctly on a fresh store, since the fresh-store defaults match the hard-coded ones. The same is true if the read-offline switch were set at start from the sync key: on a fresh store the mix-up cannot show. Clear-data is also only checked against the tables, the page counter and the restart. A clear-data that destroyed the whole Paper book and then wrote "LastDownloadedPage" back to 1 would still satisfy the clear-data test. The user would lose both switch choices, and no test would notice.

The need is to make the stored values visible through the views of a blog that did not do the writing. There are two ways to get a blog like that. One is to write the values to Paper before any blog is opened. The other is to click in one blog, close it, and open a new one. I want both. The first isolates reading from writing, because no click happens at all. The second is what a user actually does.

For the first case, a new test writes true under "isReadOfflineEnabled" and false under "isSyncAtStartEnabled" right after setUp, then opens ALNOUR and shows the settings. Both values are the opposite of the defaults on purpose, so a screen that ignores Paper fails on both switches at once. Today, with the same two writes, nothing looks at the switches, so nothing would fail. With the new test, the read-offline switch must be checked and the sync switch unchecked. The test also reads both keys back afterwards, so that merely opening the settings cannot overwrite them with defaults.

For the reopen case I use a small helper that calls closeBlogs, opens ALNOUR again and passes the result through showSettings. closeBlogs is already the test's way to destroy a blog, in tearDown and halfway through the clear-data test. So opening again after it stays with what the support code already does. The reopened blog has fresh view objects, and its switches can only reflect earlier clicks by way of Paper. The reopen test clicks both switches and reopens, expecting read-offline on and sync off. It then presses reset in the reopened settings and reopens once more, expecting the defaults. That checks that reset writes defaults that the next start actually reads, not just defaults that the same screen shows.

Each switch must also be stored on its own, which the paired clicks cannot show. A separate test clicks only read-offline and reopens, expecting on and on. It then clicks only sync-at-start and reopens, expecting on and off. Finally it clicks read-offline back and reopens, expecting off and off, a state that neither the defaults nor the existing paired clicks ever produce. Under a key mix-up the first reopen would already show the wrong pair.

Clear-data gets its own test rather than more lines in the existing one. The existing test is built around the posts and images and their cleanup timing. Its comments explain why the page counter is read at once and why the tables are polled. Mixing switch checks into it would blur that. The new test opens the blog, shows the settings and clicks both switches, then clicks btnClearData. It asserts that the activity is finishing, as the other test does, and that Paper still holds true and false under the two keys. Then it reopens through the helper and expects the switch states to be on and off. Reset and clear-data are separate buttons next to each other, so clear-data must not act like a reset.

I considered building the restarted MainActivity straight from the recorded intent, the way the site-page test builds SettingsContentActivity and AboutActivity. But MainActivity is always started through openBlog here, which probably sets up more than Robolectric.buildActivity does. So reopening through openBlog is the safer path. The clear-data test does not wait for the tables to empty before reopening, because the switches live in Paper and not in Room. Whatever the background deletes are doing, they do not affect what the switches show.

To keep the new tests readable, a second helper compares both switches of a shown settings view with two expected booleans. Each comparison carries a message naming the switch, so a failure says which one is wrong. The booleans are boxed into the Object overload of assertEquals, which is fine here. I leave the existing first test's direct assertTrue and assertFalse calls as they are, because they already read well and do not need the helper.

The first test also gets two sharper checks that fit the same purpose. After the two clicks it already checks Paper, but not that the switches themselves flipped, so I assert that read-offline is now checked and sync is not. After the reset it clicks read-offline once more and expects the switch checked and true in Paper. That way a reset that detaches the listeners, or leaves the switch in a state where the next click is not stored, does not pass. No existing assertion is removed or weakened.

There are some edge cases to keep in mind. Opening with sync-at-start stored as false may mean the blog does not download at start. None of the new tests depends on posts, so that is harmless. The clear-data test in the file already polls for titles after openBlog, which suggests openBlog itself probably does not wait on a download. Paper is presumably cleared by freshStore in setUp, since the first test relies on fresh defaults, so values written inside one test do not leak into another. The reopen helper closes every open blog, which also covers the finishing blog left behind by clear-data.

Finally, the comments have to stay true. The file header says the switches, reset, clear-data button and rows are clicked. It gets a sentence about the switches being checked against values stored before opening, after reopening and after clear-data. The class Javadoc lists what it covers, so it gains the stored values that come back. The comment on the first test's Paper checks is still accurate and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Exercises the blog's settings layout and the intro slides with Robolectric. The settings layout
- * is made visible by hand, then its switches, reset, clear-data button and rows are clicked.
+ * is made visible by hand, then its switches, reset, clear-data button and rows are clicked. The
+ * switches are also checked against values stored before the blog opens, after the blog is closed
+ * and opened again, and after clear-data restarts it.
  * Results are read back from Paper, from recorded intents, and from counts run on the Room
  * database through the shared background executor. Started activities are not launched, so each
  * target is built from its recorded intent to check its content. The intro test walks the slides
@@ -40,8 +42,9 @@
 import io.paperdb.Paper;
 
 /**
- * The settings (shown in llSettingsFragment, which no tab opens): switches, reset, clear
- * data, the site pages, About, rate and share. The intro slides.
+ * The settings (shown in llSettingsFragment, which no tab opens): switches and the stored values
+ * they show again on the next start, reset, clear data, the site pages, About, rate and share.
+ * The intro slides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndIntroTest {
@@ -72,6 +75,9 @@
         // Each click writes the new switch value to Paper at once, under the keys read here.
         assertEquals(true, Paper.book().read("isReadOfflineEnabled"));
         assertEquals(false, Paper.book().read("isSyncAtStartEnabled"));
+        // The switches themselves show the clicked state, not only Paper.
+        assertTrue(readOffline.isChecked());
+        assertFalse(syncAtStart.isChecked());
 
         // Reset must do two things: put both switches back and write the defaults to Paper. Both
         // sides are checked below.
@@ -80,6 +86,55 @@
         assertTrue(syncAtStart.isChecked());
         assertEquals(false, Paper.book().read("isReadOfflineEnabled"));
         assertEquals(true, Paper.book().read("isSyncAtStartEnabled"));
+
+        // The reset leaves the switches working: a click after it is shown and stored as before.
+        readOffline.performClick();
+        assertTrue(readOffline.isChecked());
+        assertEquals(true, Paper.book().read("isReadOfflineEnabled"));
+    }
+
+    @Test
+    public void theStoredSwitchValuesAreShownWhenTheBlogOpens() {
+        // Both values are the opposite of the defaults and are stored before any blog starts, so the
+        // switches can only show them by reading Paper.
+        Paper.book().write("isReadOfflineEnabled", true);
+        Paper.book().write("isSyncAtStartEnabled", false);
+        View settings = showSettings(openBlog(ALNOUR));
+        assertSwitches(settings, true, false);
+        // Opening the settings must not write the defaults over the stored values.
+        assertEquals(true, Paper.book().read("isReadOfflineEnabled"));
+        assertEquals(false, Paper.book().read("isSyncAtStartEnabled"));
+    }
+
+    @Test
+    public void theSwitchesAndTheResetSurviveReopeningTheBlog() {
+        View settings = showSettings(openBlog(ALNOUR));
+        settings.findViewById(R.id.swReadOfflineSetting).performClick();
+        settings.findViewById(R.id.swSyncAtStartSetting).performClick();
+        // The reopened blog has new views, so its switches can only show the clicks through Paper.
+        View reopened = reopenSettings();
+        assertSwitches(reopened, true, false);
+
+        // A reset in the reopened blog must be what the next start reads, not only what it shows.
+        reopened.findViewById(R.id.btnResetSettings).performClick();
+        assertSwitches(reopened, false, true);
+        assertSwitches(reopenSettings(), false, true);
+    }
+
+    @Test
+    public void eachSwitchIsStoredOnItsOwn() {
+        // One switch is clicked at a time, so a value read under the other switch's key shows up.
+        showSettings(openBlog(ALNOUR)).findViewById(R.id.swReadOfflineSetting).performClick();
+        View settings = reopenSettings();
+        assertSwitches(settings, true, true);
+
+        settings.findViewById(R.id.swSyncAtStartSetting).performClick();
+        settings = reopenSettings();
+        assertSwitches(settings, true, false);
+
+        // Both off is a state that neither the defaults nor a click on both switches gives.
+        settings.findViewById(R.id.swReadOfflineSetting).performClick();
+        assertSwitches(reopenSettings(), false, false);
     }
 
     @Test
@@ -154,6 +209,24 @@
     }
 
     @Test
+    public void clearDataKeepsTheSwitches() {
+        MainActivity activity = openBlog(ALNOUR);
+        View settings = showSettings(activity);
+        settings.findViewById(R.id.swReadOfflineSetting).performClick();
+        settings.findViewById(R.id.swSyncAtStartSetting).performClick();
+
+        // Clear-data has its own button next to reset: it empties the stored posts but must leave
+        // the user's choices alone.
+        settings.findViewById(R.id.btnClearData).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(true, Paper.book().read("isReadOfflineEnabled"));
+        assertEquals(false, Paper.book().read("isSyncAtStartEnabled"));
+        // The switches live in Paper, not in the emptied tables, so the blog is opened again at once
+        // in place of the restarted one and must show the kept values.
+        assertSwitches(reopenSettings(), true, false);
+    }
+
+    @Test
     public void theIntroShowsItsTwoSlidesAndDoneClosesIt() {
         // An empty Intent starts the intro without extras.
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, new Intent()).setup().get();
@@ -178,6 +251,18 @@
         // The idle lets posted layout work run before any row of the settings is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
+    }
+
+    /** Closes every open blog, opens the same blog again and shows its new settings. */
+    private static View reopenSettings() {
+        closeBlogs();
+        return showSettings(openBlog(ALNOUR));
+    }
+
+    /** Checks both switches of the shown settings, naming the one that differs on failure. */
+    private static void assertSwitches(View settings, boolean readOffline, boolean syncAtStart) {
+        assertEquals("read offline switch", readOffline, ((Switch) settings.findViewById(R.id.swReadOfflineSetting)).isChecked());
+        assertEquals("sync at start switch", syncAtStart, ((Switch) settings.findViewById(R.id.swSyncAtStartSetting)).isChecked());
     }
 
     /**
